Opening the picker screen does more work on the UI thread than the chosen type needs, all of it before the first frame. Every opening writes error-level trace lines, as does every row tap or confirm. The list is attached while still empty and filled afterwards, and the tap-to-answer picker (type 11) also gets confirm handling it never uses. Cut this overhead so the picker opens and answers with only the work its type requires. Titles, rows, confirm text, selection modes and returned events must stay the same; only the trace output goes away.

The set-up of this picker runs in one method on the UI thread, and everything in it delays the first frame. Two screens, CustomerDemandActivity and TelePhoneActivity, build an Intent for it, so it opens anew for each choice a user makes in those flows. That makes the opening path, together with the tap that ends it, the part worth trimming.

The first cost is tracing. Right after reading the type, the code logs it with Log.e, and then each of the three branches logs it again in its own form. Two lines per opening go out at error level whether or not anything is wrong. The row tap adds a third for type 11, and the confirm click adds one for the other types. Half of these build a string by concatenation first, and all of them write to the system log from the UI thread.

The second cost is the order of attaching and filling. All three branches call listView.setAdapter first and setData second. The list view therefore registers with an adapter that has no rows, asks it for a count, and resets itself around nothing. Then setData changes the contents, and probably notifies the list view so that it has to take stock again. Both calls happen before the first layout, so I do not expect a whole extra layout pass to disappear, only the duplicated bookkeeping.

The third cost belongs to type 11 alone. That branch hides the confirm text because a row tap returns the result at once, yet control then falls through to the code that creates a click listener and sets it on the same hidden view. A view that is GONE receives no touches, so that listener is never called. It would not be useful if it were, either, since this branch fills mSelectAdapter and leaves the adapter field unset.

Taking type 11 first and returning early fits this shape best. Its set-up shares almost nothing with the other types: a different adapter, a different extra, a different listener, and no confirm step. I give it a method of its own, initPositionList, and the remaining code then handles only types that use MutiSelectAdapter. Testing for 11 ahead of 4 cannot change which branch runs, because one int cannot equal both.

Once type 11 is out of the way, the other two branches turn out to differ only in the adapter mode and in how they treat the confirm text. Type 4 passes mode 4 and leaves the text as the layout has it; the rest pass 1 or 0 depending on isSingSelect, make the text visible and label it. Filling and attaching are the same in both, so they can follow the branch once, in the better order, instead of being written twice in the worse one.

I consider wrapping the trace calls in a debug check instead of dropping them. That would still leave the lines repeating the type two times over, and nothing they report is an error. The type comes directly from the intent and is echoed in the event, so a debugger or the receiver can see it easily. Removing them also lets the Log import go, since no other use remains once the confirm click's line is gone.

Reading the extras on a background thread is another idea, since the "datas" list arrives as a serializable object. I leave it alone. It would mean showing the screen without rows for a moment and handling a screen that closes before the load ends, which is a visible difference and much more machinery than this overhead justifies. Shrinking what is sent in the intent would be a matter for the calling screens.

Take type 11 with a "datas" list of three entries. Today the opening logs "type=11" and "type=11--------", attaches an empty SelectAdapter, fills it, and installs both an item listener and an unused confirm listener. Tapping the last row logs "type=11  selectPosition=2" and posts an event with type 11 and selectPosition 2. Under the new code the adapter is filled and then attached, only the item listener is installed, nothing is logged, and the tap posts the same event with type 11 and selectPosition 2 before finishing.

Now take type 0 with isSingSelect missing and an "array" of two strings. The flag defaults to true, so the adapter gets mode 1 both before and after, and the confirm text is shown with the same label. Today two lines are logged and the adapter is attached before its two strings arrive. Afterwards it receives them first and is attached once with them in place. The confirm listener is still installed here, because this is a type that needs it.

The missing-extra case deserves care. For the MutiSelectAdapter types, a null "array" makes Arrays.asList throw a NullPointerException during set-up, and it still does, only before the list view has been given an adapter instead of after. I move the comment that states this requirement to the shared call, where it now covers both branches. A null "datas" list reaches SelectAdapter.setData as it does now; what the adapter does with it is its own affair and I do not alter it.

The one assumption to check is that both adapters accept setData before they are attached. An ordinary list adapter that stores the list and calls notifyDataSetChanged is fine with that, because a notification without observers does nothing, and these two are probably of that kind. If either one reached back into the list view from setData, the order would matter, so a look at both classes is worthwhile before relying on it.

A test should open the screen with type 11, check that the confirm text is gone and has no click listener, tap a row and expect one event carrying type 11 and that row's position. For type 4 and for a default type it should check that every string in "array" shows as a row, that the confirm text still has its listener, and that the label appears only for the default type. Timing is too small and too device-dependent to assert; the absence of log output from the picker is the more stable thing to pin.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -60,6 +59,36 @@
         ActivityUtils.getInstance(CustomerDemandDetailActivity.this).removeActivity1(this);
     }
 
+    /**
+     * Sets up type 11, where a row tap is the whole answer. Nothing is wired to the confirm text,
+     * which is hidden, and {@link #adapter} stays null.
+     */
+    private void initPositionList(ListView listView, TextView right_text, Intent intent) {
+        // Hidden because a row tap returns the result straight away.
+        right_text.setVisibility(View.GONE);
+        mSelectAdapter = new SelectAdapter(this);
+        List datas = (List) intent.getSerializableExtra("datas");
+        // Filled before it is attached, so the list view never starts from an empty adapter.
+        mSelectAdapter.setData(datas);
+        listView.setAdapter(mSelectAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DSAgent.onAdapterClickView(parent, view, position);
+                SelectEvent event = new SelectEvent();
+                event.type = type;
+                // position is the tapped row's index in the list passed as "datas".
+                event.selectPosition = position;
+                EventBus.getDefault().post(event);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread before the first frame of every opening, so each type builds only
+     * what it uses and fills its adapter before attaching it.
+     */
     private void initView() {
         ImageView leftBtn = (ImageView) findViewById(R.id.left_btn);
         TextView titleTv = (TextView) findViewById(R.id.top_text);
@@ -77,51 +106,30 @@
         // Defaults to true when the extra is missing.
         isSingSelect = intent.getBooleanExtra("isSingSelect", true);
         type = intent.getIntExtra("type", 0);
-        Log.e("CustomerDetailActivity", "type=" + type);
+        // Type 11 answers from the row tap, so none of the confirm set-up below applies to it.
+        if (type == 11) {
+            initPositionList(listView, right_text, intent);
+            return;
+        }
         // Type 4 passes mode 4 to the adapter and leaves the confirm text's visibility as set in
         // the layout.
         if (type == 4) {
             adapter = new MutiSelectAdapter(this, 4);
-            listView.setAdapter(adapter);
-            Log.e("CustomerDetailActivity", "type=4--------");
-            // Requires the "array" extra: Arrays.asList throws NullPointerException on a null
-            // array.
-            adapter.setData(Arrays.asList(intent.getStringArrayExtra("array")));
-        } else if (type == 11) {
-            Log.e("CustomerDetailActivity", "type=11--------");
-            // Hidden because a row tap returns the result straight away.
-            right_text.setVisibility(View.GONE);
-            mSelectAdapter = new SelectAdapter(this);
-            listView.setAdapter(mSelectAdapter);
-            List datas = (List) intent.getSerializableExtra("datas");
-            mSelectAdapter.setData(datas);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    DSAgent.onAdapterClickView(parent, view, position);
-                    SelectEvent event = new SelectEvent();
-                    Log.e("onItemClick", "type=" + type + "  selectPosition=" + position);
-                    event.type = type;
-                    // position is the tapped row's index in the list passed as "datas".
-                    event.selectPosition = position;
-                    EventBus.getDefault().post(event);
-                    finish();
-                }
-            });
         } else {
-            Log.e("CustomerDetailActivity", "type=" + type + "--------");
             // isSingSelect true gives adapter mode 1, and false gives mode 0.
             adapter = new MutiSelectAdapter(this, isSingSelect ? 1 : 0);
             right_text.setVisibility(View.VISIBLE);
             right_text.setText("确定");
-            listView.setAdapter(adapter);
-            adapter.setData(Arrays.asList(intent.getStringArrayExtra("array")));
         }
+        // Requires the "array" extra: Arrays.asList throws NullPointerException on a null
+        // array.
+        adapter.setData(Arrays.asList(intent.getStringArrayExtra("array")));
+        // Attached only once it is filled, so the list view never starts from an empty adapter.
+        listView.setAdapter(adapter);
         right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
-                Log.e("CustomerDetailActivity", "right_text---onClick--------");
                 // Single select sends only selectPosition. Multi select sends the adapter's list,
                 // its joined value string and its values.
                 if (isSingSelect) {
